RequestActivity makes two server calls, one to load the request list and one to refresh the access token. Each call has its own copy of the same background fetch: open the URL, read the body only on HTTP 200, disconnect, and swallow URL or I/O errors. Each task also builds the same server-error dialog twice. A fix to how the fetch behaves has to be made twice and kept in step. I want one shared fetch and one shared server-error message for both calls, with exactly the same behaviour as today.

The activity has two inner AsyncTask subclasses. RequestsLoadTask loads the list, and RefreshTokenTask exchanges the tokens. Their doInBackground methods match line for line apart from two comments. Each builds a URL from params[0] and opens an HttpURLConnection. It calls getResponseCode, and only when that equals HTTP_OK does it read the stream through readStream into a public field named result. It disconnects in a finally block, prints MalformedURLException and IOException, and returns null. Both declare the same public String result field for this purpose.

Both onPostExecute methods then end the same way. The JSONException catch and the branch for a null this.result each call DialogUtils.showMessage with getString(R.string.server_error) and "OK". That is four copies of one dialog call across the two tasks, on top of the two copies of the fetch.

The duplication is a real maintenance risk, not only noise. The fetch decides which HTTP codes produce a body, how the connection is closed and which failures leave result null. Every later screen decision depends on that null check. If someone changes one copy, for example to set a timeout or to read the error stream, the two calls quietly start to behave differently, and nothing in the code points to the other copy.

I see two ways to share the fetch. One is a static helper that takes a URL string and returns the body or null, which each doInBackground calls. The other is an abstract base class that extends AsyncTask and holds both the result field and doInBackground, with the two tasks extending it. I prefer the base class. Both tasks already keep the body in an instance field and return null from doInBackground, and their onPostExecute reads this.result rather than its parameter. Moving the field and the method into one parent keeps that contract in one place instead of leaving two result fields and two thin wrappers. It also means the shared comment explaining why onPostExecute ignores its argument can live once, next to the code it describes.

The base class is a non-static inner class, ServerCallTask, placed at the end of the activity next to RefreshTokenTask. It has to be inner, not static, because doInBackground calls readStream with RequestActivity.this, just as both copies do now. RequestsLoadTask and RefreshTokenTask stay inner classes and extend it. The creation sites still compile unchanged: new RequestsLoadTask() inside loadRequests, and context.new RefreshTokenTask() inside the static refreshAccessToken. An inner subclass of an inner class of the same outer class gets the same enclosing instance. The class is abstract even though it declares no abstract method, because it is never meant to run without an onPostExecute.

The public names stay as they are. RequestsLoadTask and RefreshTokenTask keep their names and remain AsyncTask<String, Void, String> through the parent. The result field is still public and still reachable as task.result on either type, because it is now inherited. The only place outside this class that I know touches the activity is the screen that starts it with an Intent, and that does not depend on any of this.

For the dialog, I add a public instance method on the activity that shows the server-error message. The four call sites inside the tasks call it. It passes RequestActivity.this, the same string resource and "OK", so the dialog itself is identical. Placing it on the activity rather than on the base class keeps it usable from both onPostExecute bodies without qualification. AsyncTask has no method with that name, so the call from inside the inner classes resolves to the outer instance.

I deliberately leave each onPostExecute in its own task. The two differ in ways that matter. RequestsLoadTask clears Requests and notifies the adapter before parsing, and notifies again inside the catch before the dialog, so rows added before a bad field still show. RefreshTokenTask only hides the progress bar. A template method with hooks for those differences would make the flow harder to follow than the duplication it removes. The order inside the RequestsLoadTask catch block stays the same: printStackTrace, then notifyDataSetChanged, then the dialog.

The comments need care. The javadoc above RequestsLoadTask currently says the body is kept in the field result and that doInBackground returns null. That statement moves to the base class, and the RequestsLoadTask javadoc says that fetching is inherited and that onPostExecute reads this.result. The RefreshTokenTask javadoc currently says it follows the same pattern as RequestsLoadTask. It now points at the shared parent instead. The two comments inside the fetch, on getResponseCode waiting for the status line and on disconnect running in finally, travel with the code into the base class. The comments in the RefreshTokenTask catch and null branch still describe when the dialog appears, so they stay as they are.

Take an example. The list call gets HTTP 500. Today RequestsLoadTask's doInBackground sees responseCode 500, skips the read, disconnects and leaves result null. onPostExecute hides the progress bar, clears the list, notifies and shows the server-error dialog. With the shared parent, the inherited doInBackground takes the same path and result is again null. onPostExecute is unchanged apart from calling the shared dialog method, so the screen ends in the same state with the same message.

A second example is an HTTP 200 whose body is {"StatusCode":401} with no other fields. Today the list task reads the body and parses StatusCode 401. It takes the refresh token from session and calls refreshAccessToken with the current accessToken field. The refresh task then fetches through its own copy of the same code. Afterwards both fetches run through the one inherited method and produce the same strings, and the switch in each onPostExecute is untouched. If the refresh body lacks AccessToken, the JSONException lands in the same catch and shows the same dialog through the shared method.

The edge cases are the same ones the copies handle now. A malformed URL or an IOException from openConnection, getResponseCode or getInputStream leaves result null, because the assignment happens only after readStream returns. A read failure partway through still gives the truncated text, since readStream itself is unchanged. The finally block still disconnects in every case that reaches the inner try. None of the request URLs, query parameters, preference keys or status-code handling change, so nothing the server or stored data relies on moves.

Any test should pin down that both tasks still share one contract. After doInBackground on an HTTP 200, result holds the body and the return value is null. On a non-200 code, result is null. The list task should still show the server-error dialog after notifying the adapter for a body that is not JSON. The refresh task should still show that dialog for a null result. A check that RequestsLoadTask and RefreshTokenTask are both instances of AsyncTask would also catch any accidental break in the type relationship.

@@ -223,6 +223,12 @@
         }
     }
 
+    // Shows the generic server-error dialog. Both tasks use it when a call yields no body or a
+    // body that cannot be parsed.
+    public void showServerError() {
+        DialogUtils.showMessage(RequestActivity.this, getString(R.string.server_error), "OK");
+    }
+
     // Reads the whole stream line by line into one string, without line separators
     public static String readStream(RequestActivity activity, InputStream in) {
         // On an IOException the trace is printed and the text read before it is still returned, so
@@ -250,46 +256,11 @@
     }
 
     /**
-     * The body is kept in the field result, and doInBackground returns null. onPostExecute
-     * therefore reads this.result, not its parameter. The field stays null on a non-200 HTTP code
-     * or an I/O failure, which leads to the server-error dialog.
+     * Loads the list for the current type. Fetching is inherited from ServerCallTask, so
+     * onPostExecute reads this.result, not its parameter. The field stays null on a non-200 HTTP
+     * code or an I/O failure, which leads to the server-error dialog.
      */
-    public class RequestsLoadTask extends AsyncTask<String, Void, String> {
-
-        public String result;
-
-        @Override
-        protected String doInBackground(String... params) {
-            URL url;
-
-            try {
-
-                url = new URL(params[0]);
-
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                try {
-                    // getResponseCode sends the request and waits for the status line. The body is
-                    // read only for HTTP 200.
-                    int responseCode = conn.getResponseCode();
-
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        InputStream in = conn.getInputStream();
-                        result = readStream(RequestActivity.this, in);
-                    }
-                } finally {
-                    // disconnect in finally runs whether or not the body was read or reading
-                    // threw.
-                    conn.disconnect();
-                }
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
+    public class RequestsLoadTask extends ServerCallTask {
 
         @Override
         protected void onPostExecute(String result) {
@@ -373,11 +344,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
-                    DialogUtils.showMessage(RequestActivity.this, getString(R.string.server_error), "OK");
+                    showServerError();
                 }
             } else {
 
-                DialogUtils.showMessage(RequestActivity.this, getString(R.string.server_error), "OK");
+                showServerError();
 
             }
         }
@@ -399,41 +370,10 @@
 
 
 	/**
-	 * Follows the same pattern as RequestsLoadTask: the body is stored in the field result, and a
-	 * null result means an HTTP or I/O failure.
+	 * Shares its fetch with RequestsLoadTask through ServerCallTask: the body is stored in the
+	 * field result, and a null result means an HTTP or I/O failure.
 	 */
-	public class RefreshTokenTask extends AsyncTask<String, Void, String> {
-
-		public String result;
-
-		@Override
-		protected String doInBackground(String... params) {
-			URL url;
-
-			try {
-
-				url = new URL(params[0]);
-
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				try {
-					int responseCode = conn.getResponseCode();
-
-					if (responseCode == HttpURLConnection.HTTP_OK) {
-						InputStream in = conn.getInputStream();
-						result = readStream(RequestActivity.this, in);
-					}
-				} finally {
-					conn.disconnect();
-				}
-
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			return null;
-		}
+	public class RefreshTokenTask extends ServerCallTask {
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -520,16 +460,60 @@
 					e.printStackTrace();
 					// A body that is not valid JSON, or a 200 response missing AccessToken or
 					// RefreshToken, ends here with the generic server-error dialog.
-					DialogUtils.showMessage(RequestActivity.this, getString(R.string.server_error), "OK");
+					showServerError();
 				}
 			} else {
 
 				// Reached when the refresh call returned no body, from a non-200 HTTP code, a
 				// malformed URL or an I/O error.
-				DialogUtils.showMessage(RequestActivity.this, getString(R.string.server_error), "OK");
+				showServerError();
 
 			}
 		}
 
 	}
+
+	/**
+	 * Shared fetch step of RequestsLoadTask and RefreshTokenTask. doInBackground stores the body
+	 * in the field result and returns null, so each subclass's onPostExecute reads this.result,
+	 * not its parameter. The body is read only for HTTP 200; on any other code, a malformed URL or
+	 * an I/O failure the field stays null.
+	 */
+	public abstract class ServerCallTask extends AsyncTask<String, Void, String> {
+
+		public String result;
+
+		@Override
+		protected String doInBackground(String... params) {
+			URL url;
+
+			try {
+
+				url = new URL(params[0]);
+
+				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				try {
+					// getResponseCode sends the request and waits for the status line. The body is
+					// read only for HTTP 200.
+					int responseCode = conn.getResponseCode();
+
+					if (responseCode == HttpURLConnection.HTTP_OK) {
+						InputStream in = conn.getInputStream();
+						result = readStream(RequestActivity.this, in);
+					}
+				} finally {
+					// disconnect in finally runs whether or not the body was read or reading
+					// threw.
+					conn.disconnect();
+				}
+
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			return null;
+		}
+	}
 }
